Picking an image from the album for QR scanning can crash or give the wrong file when the picked document's id does not have the usual "type:rest" shape. An external-storage id whose path contains a colon is cut short at that colon and points at a different file. An id with nothing after the colon, or with no colon at all, throws an index error instead of giving null. An empty "raw:" download id comes back as an empty path. Every such id should give either the right path or null, as the class promises.

getPath reads the document id of a picked Uri and splits it with docId.split(":"). Each authority branch then takes split[0] as the type and split[1] as the rest. That shape is assumed and never checked, and the plain split also breaks up the rest whenever it contains a colon of its own.

Take the external-storage id "primary:DCIM/a:b.jpg". Today split gives ["primary", "DCIM/a", "b.jpg"], and the branch returns the external storage directory plus "/DCIM/a". That is a different, probably missing, file, and the caller goes on to decode it. With split(":", 2) the array is ["primary", "DCIM/a:b.jpg"], and the result is the directory plus "/DCIM/a:b.jpg", which is the file that was picked. Only the first colon carries meaning, so a limit of two is the precise fix.

The other weakness is the missing rest. With the current split, "primary:" gives just ["primary"], because trailing empty strings are dropped. The equalsIgnoreCase check passes, and split[1] throws ArrayIndexOutOfBoundsException. A media id such as "image" or "image:" fails the same way at new String[]{split[1]}. In the album-pick flow, getPath is called straight from the activity result with getApplicationContext() and data.getData(), so that exception probably takes the scan screen down instead of showing that no file was found. The class header promises null when no path can be found, and these inputs should honour it.

With the limit of two, "primary:" now splits into ["primary", ""]. The trailing empty string is kept when the limit is positive, so the rest is present but empty. I guard the external-storage branch with split.length > 1 and !split[1].isEmpty(). Both "primary" and "primary:" then fall through to the existing null at the end, as other volumes already do. One could argue that "primary:" names the volume root and should map to the directory plus "/". But that is a folder, not a picked image, and handing a directory path to a decoder is worse than null. I update the comment on that branch to say so. In the media branch I return null before the query when the rest is missing or empty, since an "_id=?" query with no id, or an empty one, names no row. The unknown-type case is left as it is: a null contentUri is still passed to getDataColumn, which still returns null for it.

The downloads branch matches "raw:" on the whole docId, not on split, so the split change does not affect it. An id of exactly "raw:" returns docId.substring(4), the empty string, and a caller would try to open "". I return null when that substring is empty. The numeric path already gives null for anything Long.valueOf rejects, including ids like "msf:12", and I leave it unchanged. Resolving those ids properly is a separate job that needs a different lookup.

I considered checking split.length once, right after the split, and returning null early for any id without a rest. The downloads branch works against that: plain numeric ids such as "1234" have no colon and are valid there. So the guard belongs in the branches that actually read split[1]. The "type:rest" comment at the top also changes, to say that only the first colon separates the parts and that an id without a colon gives a single part.

Well-formed ids keep today's results. "primary:DCIM/a.jpg" still gives the directory plus "/DCIM/a.jpg", "image:42" still queries the images table with "42", "raw:/storage/x.png" still gives "/storage/x.png", and the content and file schemes are untouched. A caller sees only two differences: ids with colons in the path now resolve correctly, and the malformed ids above return null instead of throwing. "primary:" goes from an ArrayIndexOutOfBoundsException to null.

Tests should pin down several cases. "primary:DCIM/a:b.jpg" should map to the full path including ":b.jpg". "primary", "primary:", "image" and "image:" should each return null without an exception. "raw:" should return null, and "raw:/x" should still give "/x". A numeric download id and "image:42" should reach the content resolver with the same arguments as before.

@@ -21,22 +21,24 @@
 
     public static String getPath(Context context, Uri uri) {
         // Document ids take the form "type:rest"; for example "image:42" splits into "image" and
-        // "42".
+        // "42". Only the first colon separates the two, so a rest such as "DCIM/a:b.jpg" stays
+        // whole, and an id without any colon gives a single part and no rest.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
-            String[] split = docId.split(":");
+            String[] split = docId.split(":", 2);
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // Only the primary volume is mapped: "primary:DCIM/a.jpg" becomes the external
-                // storage directory plus "/DCIM/a.jpg". Other volumes fall through to the null at
-                // the end.
-                if ("primary".equalsIgnoreCase(split[0])) {
+                // storage directory plus "/DCIM/a.jpg". Other volumes, and a "primary" id with no
+                // path after the colon, fall through to the null at the end.
+                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1 && !split[1].isEmpty()) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // A "raw:" id already carries the path, so dropping its first four characters
-                // gives the path directly.
+                // gives the path directly. A bare "raw:" carries no path and gives null.
                 if (docId.startsWith("raw:")) {
-                    return docId.substring(4);
+                    String rawPath = docId.substring(4);
+                    return rawPath.isEmpty() ? null : rawPath;
                 }
                 // Any other download id must parse as a number to be appended to the public
                 // downloads Uri; a non-numeric id yields null.
@@ -56,7 +58,11 @@
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
                 // A type other than image, video or audio leaves contentUri null, and
-                // getDataColumn answers that with null.
+                // getDataColumn answers that with null. An id with nothing after the colon names
+                // no row, so it gives null without a query.
+                if (split.length < 2 || split[1].isEmpty()) {
+                    return null;
+                }
                 return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
